A pooled projectile is not really out of play. Once a shot times out or hits something, its sensor body is parked at the world origin but stays active, so a player walking through (0, 0) can still be hit by an idle projectile. The sprite keeps being positioned near the origin every frame instead of staying hidden. Firing never marks the projectile as in flight, so it always looks pooled. Pooled projectiles should be inert and hidden, and a fired one should count as busy until it returns to the pool.

The class is a small pool member. Its in-flight state is carried by two public flags, `inPool` and `timeToGoToPool`, and by the timer. The constructor sets `inPool` to true. `reset` launches the shot, and `update` moves the sprite and decides when the shot goes back. Other code relies on those flags. The contact listener sets `timeToGoToPool` on the projectile it finds in a fixture's user data. The shooter keeps an array of two projectiles and loops over them, most likely to pick a pooled one to fire and to update and draw each of them.

Today, when the timer passes 2 or `timeToGoToPool` is set, `update` moves the body to (0, 0), zeroes its velocity, clears the request and sets `inPool`. That is all it does. The body is never switched off, so a kinematic sensor under `PROJECTILE_BIT` sits at the origin with its fixture intact. The contact listener's own test shows that a projectile contact marks the player as damaged and requests pooling. A player crossing the origin therefore takes damage from a projectile nobody fired.

The same block then runs again on every later frame, because the timer keeps growing past 2. Before that check, `update` also calls `setPosition` from the parked body's position. So the sprite that the constructor carefully put at x = -10 ends up one width and height away from the origin and gets drawn there, rotated by whatever `rad` the last shot used.

The third problem is in `reset`. It sets the velocity, moves the body to the shooter, calls `setActive(true)` and zeroes the timer, but it never sets `inPool` to false. Nothing else in the class does either, so `inPool` is true from construction onward, whether the projectile is in flight or not. If the shooter chooses by `inPool`, as it probably does, it can re-launch a projectile that is still mid-flight and cut the shot short, while the other one sits idle.

I want the pooled state to mean one thing: the body is inactive, has no velocity and sits parked, the sprite is off at x = -10, no pooling request is pending, and `inPool` is true. A fired projectile is the opposite: active, moving, animated, and `inPool` false. I gather the parking steps into a private `goToPool` method so that the timeout, the contact request and the first-update case all reach exactly the same state. A private method changes nothing other files rely on. `getBody`, `reset`, `update`, `getShooter` and the two public flags keep their names and meanings.

`goToPool` zeroes the velocity, moves the body to the origin with `setTransform(0, 0, 0)`, calls `body.setActive(false)`, puts the sprite back at (-10, 0), clears `timeToGoToPool` and sets `inPool`. Deactivating is the key step: an inactive body has no contacts, so the sensor can no longer report overlaps while parked. `reset` already calls `setActive(true)` after `setTransform`, so reactivation needs no new code. Box2D forbids changing activity during a world step, but `update` is probably called from the screen's update after `world.step`, as the current `setTransform` calls in the same spot already assume. The listener itself only sets a flag, which is why this stays safe.

`update` now starts with a check on `inPool`. A pooled projectile has nothing to animate or move, so it returns early. This also stops the repeated parking each frame and keeps the sprite where `goToPool` put it. There is one case to handle inside that check. The constructor builds the body at the shooter's position without deactivating it and marks the projectile as pooled. I leave construction alone and instead let the first `update` notice a pooled projectile whose body is still active, then send it through `goToPool`. Before, that fresh body stayed live at the shooter until the timer passed 2 and parked it at the origin. Now it is switched off on the first frame unless the shooter fires it before then.

In `reset` I set `inPool` to false and clear `timeToGoToPool` next to the existing `timer = 0f`. Clearing the request matters because the listener can set it during the step before a relaunch. A fresh shot should not inherit that and vanish after one frame. The velocity and angle logic stays as it is. With the player at (-1, 0) relative to the shooter, `rad` is still 0 and the velocity is still (-10, 0).

I considered a few alternatives. One was to park the body far off the map instead of at the origin. That only moves the hazard somewhere less likely, and the filter bits would still let it touch things. Another was to change the fixture's filter while pooled. That is more code than a single `setActive` call and easy to leave inconsistent. A third was to keep the old block and only add `setActive(false)`. That would fix the contacts but still leave the sprite drawn near the origin, the parking repeated every frame, and `inPool` never cleared on launch.

Here is one example. A shot times out with the player standing at (0, 0). Today the body is moved onto the player and stays an active sensor, so the listener fires, the player is damaged, and `timeToGoToPool` is set again on a projectile that is already pooled. After the fix, the body is moved there but inactive, no contact is reported, and the sprite is drawn at x = -10.

A second example is a shooter firing twice in a row. Today both projectiles keep `inPool` true, so a selection by that flag probably takes the same one twice and restarts it mid-air. Afterwards the first launch sets its `inPool` to false, so the next selection falls on the other projectile. The first one counts as available again only after `goToPool` runs.

The edge cases are these. A projectile hit in flight no longer draws one more frame once `update` sees the request, because `goToPool` puts the sprite at x = -10 in that same update. Contacts for an inactive pooled body no longer occur at all, so the listener's handling of the projectile branch is unchanged for real shots. The header comment and the constructor comment both describe the pooled state, so they need updating to say the body is inactive while pooled and is parked on the first update if it was never fired.

A test should pin down several behaviours. After `reset`, `inPool` is false, `timeToGoToPool` is false and the body is active. After one `update` with a delta of 2.1, the body is inactive at (0, 0) with zero velocity, the sprite is at (-10, 0) and `inPool` is true. Setting `timeToGoToPool` on an in-flight projectile pools it on the next `update`. A newly constructed projectile's body is inactive after its first `update`. The existing listener test, which clears the flag and expects the contact to set it, keeps working, because the flag's meaning does not change.

@@ -1,8 +1,9 @@
 /*
  * Projectile fired by a Shooter toward the player. It is pooled: it starts parked with inPool
- * true, reset launches it at the player's position at that moment, and update animates it and
- * sends it back to the pool after two seconds or when timeToGoToPool is set. Its kinematic sensor
- * body keeps its velocity until it is reset or pooled.
+ * true, reset launches it at the player's position at that moment and marks it as in flight, and
+ * update animates it and sends it back to the pool after two seconds or when timeToGoToPool is
+ * set. Its kinematic sensor body keeps its velocity until it is reset or pooled. While pooled the
+ * body is inactive, so it reports no contacts, and the sprite is parked at x = -10.
  */
 package com.torrirex.huuk.Sprites;
 
@@ -65,7 +66,8 @@
         velocity = new Vector2(0, 0);
         defineProjectile();
         timeToGoToPool = false;
-        // Starts pooled and drawn at x = -10 until the shooter first fires it.
+        // Starts pooled and drawn at x = -10 until the shooter first fires it. If it has not been
+        // fired by then, the first update switches the body off.
         inPool = true;
         setRegion(animation.getKeyFrame(0, true));
         setPosition(-10, 0);
@@ -97,19 +99,35 @@
 
 
     public void update(float delta){
+        // A pooled projectile is out of play: nothing to animate or move. A body that is still
+        // active here was never fired since it was created, so it is parked on this update.
+        if(inPool){
+            if(body.isActive()){
+                goToPool();
+            }
+            return;
+        }
         setRegion(animation.getKeyFrame(timer, true));
         // rad - π is the travel direction, so the drawn sprite is shifted from the body along the
         // flight path, by its width in x and its height in y.
         setPosition((float) (body.getPosition().x + (getWidth() * Math.cos(rad-Math.PI))), (float) (body.getPosition().y + (getHeight() * Math.sin(rad-Math.PI))));
         timer += delta;
-        // Once the shot is more than 2 s old, or pooling is requested, the body is parked at the
-        // origin with no velocity; this repeats on every later update until the next reset.
+        // Once the shot is more than 2 s old, or pooling is requested, it goes back to the pool
+        // and stays there, untouched by later updates, until the next reset.
         if(timer > 2f|| timeToGoToPool){
-            body.setTransform(0, 0, 0);
-            body.setLinearVelocity(0, 0);
-            timeToGoToPool = false;
-            inPool = true;
+            goToPool();
         }
+    }
+
+    private void goToPool(){
+        // Parks the body at the origin with no velocity and switches it off, so the sensor cannot
+        // touch the player while pooled; the sprite goes back to x = -10 as at construction.
+        body.setLinearVelocity(0, 0);
+        body.setTransform(0, 0, 0);
+        body.setActive(false);
+        setPosition(-10, 0);
+        timeToGoToPool = false;
+        inPool = true;
     }
 
     public void reset(){
@@ -130,6 +148,10 @@
         body.setLinearVelocity(velocity);
         body.setActive(true);
 
+        // The shot is in flight now: it leaves the pool, and a pooling request left over from
+        // before the launch must not cut it short.
+        timeToGoToPool = false;
+        inPool = false;
         timer = 0f;
     } public Shooter getShooter(){
         return shooter;
